The step that copies the stored name, phone and qq values into the three edit boxes spells out the same work three times. Each box is filled, watched and given a history popup in its own copied lines, and the habit types appear only as bare numbers explained by a comment. The fill order and the "watcher after setText" rule are easy to break when one box is touched and the others are not. The three boxes should share one fill-and-watch path and one popup-creation path. Behaviour, including the cursor placement for the name box only, must stay exactly as it is.

Today `applyInfo` runs on the UI thread and does three rounds of near-identical work. It calls `setText` on `nameEdit`, `phoneEdit` and `addressEdit` with the values that `loadInBackground` put into the activity's fields. Then, in a separate block, it adds the activity as the text watcher of each of the three boxes. Then it looks up three frame views by id and builds three `HistoryPopupWindowHelper`s with the literal habit types 1, 2 and 6. The only thing that differs between the name, phone and qq rounds is the data: which edit box, which value, which frame id, which habit type. The name box has one extra rule: the cursor moves to the end when the name is non-empty.

The weakness is the spread. The rule that the watcher must be attached only after `setText` lives in one comment above the three `addTextChangedListener` calls. It is far from the `setText` calls it depends on. A change to one box, such as a fourth field or a different frame, has to be mirrored in three separate blocks. The habit types are bare numbers whose meaning exists only in a comment, "1 name, 2 mobile, 6 qq".

I want two private helpers. `fillBox` takes an edit box, its value and a flag that says whether to move the cursor to the end. It does the `setText`, the optional `setSelection` and the `addTextChangedListener` in that order, and the watcher comment moves in with them. `createHistoryHelper` takes the edit box, a frame id and a habit type, looks up the frame and returns the new helper. `applyInfo` then reduces to three `fillBox` calls, the unchanged `AppLogger` line, and three assignments to `nameClickListener`, `phoneClickListener` and `addressClickListener`. The habit types become named constants `HABIT_NAME`, `HABIT_MOBILE` and `HABIT_QQ` with the same values 1, 2 and 6.

I keep the cursor rule as an explicit flag rather than applying it to every box. Moving the cursor to the end for phone and qq would be simpler, but it changes behaviour, and this is a pure refactor. The name box passes `true` and the other two pass `false`. I also considered one helper that does all per-box work, including the popup. That would push the popup construction before the `SpeedLog initData end` log line and change what that timing line measures. Two helpers let the log stay exactly where it sits, between filling and popup creation.

One ordering does change. Today all three `setText` calls happen before any watcher is attached. With `fillBox`, the name box gets its watcher before the phone box is filled. That is still safe. A `TextWatcher` added to `nameEdit` only hears changes to `nameEdit`, so `phoneEdit.setText` cannot reach it. Each box still gets its watcher only after its own text is set, so filling the stored values still fires none of the activity's change handling. Likewise, the three `findViewById` lookups now interleave with the constructor calls. The lookups have no side effects, so the three helpers get the same frames as before.

Two examples. Suppose `nameValue` is "Li" and `phoneValue` is an empty string. Today `nameEdit` shows "Li" with the selection at 2, and `phoneEdit` is set to "" with no selection call because only the name branch has one. Under the new lines, `fillBox(nameEdit, "Li", true)` sets the text and selection 2. `fillBox(phoneEdit, "", false)` sets "" and skips the selection on the flag alone. Now suppose `nameValue` is null. Today `TextUtils.isEmpty` is true, so the cursor is not moved. The new code evaluates `cursorToEnd && !TextUtils.isEmpty(value)` to false and likewise does not move it.

The helpers take an `EditText`, so the file needs the `android.widget.EditText` import. The activity's `nameEdit`, `phoneEdit` and `addressEdit` are probably `EditText`s already. They are given `setSelection` and `addTextChangedListener` here and passed straight into `HistoryPopupWindowHelper`, but that still has to be checked against the activity. The values are probably `String`s, since they come from the `UserInfoManager` getters. No name that other code relies on changes. `loadInBackground`, `applyInfo`, `doInBackground` and `onPostExecute` keep their signatures, and the activity still starts the task with `executeOnExecutor` as before. The comment in `loadInBackground` about which getter fills which box stays true.

A test should pin down three things. After `onPostExecute`, each box holds its value. Only the name box has its selection at the end of a non-empty text. Each of the three click-listener fields is a helper built with its own box, the frame with the matching id, and habit type 1, 2 or 6 respectively. A watcher check is also worth having: no change callback reaches the activity while the stored values are filled in, and a later edit does reach it.

The constants are private because nothing outside this task should depend on them. Their values are the same literals already in use, so whatever the history store keys on is unchanged. I do not touch the `AppLogger` call, the background loading or the frame ids. Only the structure around them changes.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorlero.depend.log.AppLogger;
 
@@ -17,6 +18,11 @@
 import so.contacts.hub.basefunction.account.user.UserInfoManager;
 
 class UserInfoLoadTask extends AsyncTask<String, Void, String> {
+    // habit types the history popups are created with
+    private static final int HABIT_NAME = 1;
+    private static final int HABIT_MOBILE = 2;
+    private static final int HABIT_QQ = 6;
+
     final CommonInfoActivity activity;
 
     UserInfoLoadTask(CommonInfoActivity cia) {
@@ -36,34 +42,20 @@
     }
 
     protected void applyInfo(String result) {
-        activity.nameEdit.setText(activity.nameValue);
-        if (!TextUtils.isEmpty(activity.nameValue)) {
-            // Moves the cursor to the end of a non-empty name.
-            activity.nameEdit.setSelection(activity.nameEdit.getText().length());
-        }
-        activity.phoneEdit.setText(activity.phoneValue);
-        activity.addressEdit.setText(activity.addressValue);
-
-        // The watchers are added after setText, so filling in the stored values does not fire the
-        // activity's change handling.
-        activity.nameEdit.addTextChangedListener(activity);
-        activity.phoneEdit.addTextChangedListener(activity);
-        activity.addressEdit.addTextChangedListener(activity);
+        // Only the name box moves its cursor to the end of a non-empty value.
+        fillBox(activity.nameEdit, activity.nameValue, true);
+        fillBox(activity.phoneEdit, activity.phoneValue, false);
+        fillBox(activity.addressEdit, activity.addressValue, false);
 
         AppLogger.info(this.getClass().getSimpleName(), "SpeedLog initData end="
                 + System.currentTimeMillis());
 
-        View nameFrame = activity.findViewById(R.id.man_info_phone_name_layout);
-        View phoneFrame = activity.findViewById(R.id.man_info_phone_number_layout);
-        View qqFrame = activity.findViewById(R.id.man_info_header_qq_layout);
-
-        // habit types: 1 name, 2 mobile, 6 qq
-        activity.nameClickListener = new HistoryPopupWindowHelper(activity, activity.nameEdit,
-                nameFrame, 1);
-        activity.phoneClickListener = new HistoryPopupWindowHelper(activity, activity.phoneEdit,
-                phoneFrame, 2);
-        activity.addressClickListener = new HistoryPopupWindowHelper(activity, activity.addressEdit,
-                qqFrame, 6);
+        activity.nameClickListener = createHistoryHelper(activity.nameEdit,
+                R.id.man_info_phone_name_layout, HABIT_NAME);
+        activity.phoneClickListener = createHistoryHelper(activity.phoneEdit,
+                R.id.man_info_phone_number_layout, HABIT_MOBILE);
+        activity.addressClickListener = createHistoryHelper(activity.addressEdit,
+                R.id.man_info_header_qq_layout, HABIT_QQ);
     }
 
     @Override
@@ -76,4 +68,20 @@
         applyInfo(result);
     }
 
+    private void fillBox(EditText edit, String value, boolean cursorToEnd) {
+        edit.setText(value);
+        if (cursorToEnd && !TextUtils.isEmpty(value)) {
+            edit.setSelection(edit.getText().length());
+        }
+        // The watcher is added after setText, so filling in the stored value does not fire the
+        // activity's change handling.
+        edit.addTextChangedListener(activity);
+    }
+
+    private HistoryPopupWindowHelper createHistoryHelper(EditText edit, int frameId,
+            int habitType) {
+        View frame = activity.findViewById(frameId);
+        return new HistoryPopupWindowHelper(activity, edit, frame, habitType);
+    }
+
 }
